The group dialog builder only half supports its own texts. It has a slot for the OK button's label and applies it when building, but callers have no way to fill it, so the button always keeps the label from the layout. The two hints accept only string resource ids, so a message containing a deck name or a count cannot be shown.

Let callers choose the OK label, and let all three texts be given either as a string id or as ready text. If both are given for one text, the latest should win. Dialogs built from ids today must look the same.

The builder handles three pieces of text: two hints and the label of the OK button. Each has an int field, and build() checks each field against zero before touching the matching view. The hints have setters that fill their fields. okTextId sits right beside them and is read in the same way, but it is private and no setter gives it a value, so it keeps its default of 0.

That makes the OK branch in build() dead. The condition is txtOk != null && okTextId > 0, and with okTextId at 0 the second half is false for every dialog. The label is whatever the layout declares. A caller who wants another word on the button would need a second layout, or would have to find the view after build() and change it by hand, which defeats the purpose of a builder that evidently means to handle this.

The second gap is the type of the hints. setHitText1 and setHitText2 take an int, and build() turns it into text with context.getString(hitText1Id), passing no format arguments. A hint can therefore only be a fixed string. The builder is used by the deck list and plan activities and by the vocabulary list adapter, where a message about a particular deck or number is a natural thing to want.

I could add format arguments to the id setters, but that covers only formatted resources and means storing an array per text. Accepting a CharSequence is smaller and more general: the caller formats with whatever it likes and hands over the result. It also keeps styled spans, whereas getString returns a plain String. So each text gets a setter for an id and one for a CharSequence, and the OK label finally gets both.

Using the same name for both forms is safe here. An int argument still binds to the int version exactly as before, since an int does not convert to CharSequence, and existing chained calls keep compiling with the same return type. The only awkward call is a bare null, which can only match the CharSequence version and simply means no text.

With two sources for one text, I need a rule for when both are used. Last call wins is what people expect of a setter, so each setter stores its own value and clears the other: the id version nulls the text, the text version sets the id back to 0. At most one source is ever live, and build() has no hidden precedence to explain. The alternative, letting text always beat an id, would make a later id call silently do nothing on a reused builder.

In build() the three branches would each grow a second case, so I prefer one small private helper, applyText, which takes the view, the text and the id. It returns false for a missing view or when nothing is set, and otherwise puts the text on the view and returns true. The hint branches use that result to decide whether to make the view visible. The OK button ignores it, because its present branch never changes visibility either.

I want the id path to keep its behaviour precisely. The view check stays first, so a string id is still not looked up when the layout lacks that hint; resolving it earlier could throw for a bad id in a case that passes quietly today. The test remains textId > 0, so zero and negative ids still count as unset. The text is now set just before the view becomes visible instead of just after, which makes no difference before the dialog is shown.

Take a hint of "Delete 12 words?". Under the present lines there is no way to pass it, because setHitText1 accepts only an int. Under the new ones hitText1 holds that string and hitText1Id is 0; if the layout has the view, applyText sets the string, returns true, and the view becomes visible. For the button, okTextId is always 0 today, so the label never changes. With the new setter given a valid positive string id, applyText puts that resource's string on the button.

An empty string is not the same as null. I treat it as text the caller chose, so an empty hint becomes visible with nothing in it and an empty OK text gives a blank button. Guessing that empty means unset would be a second rule to remember, and null already covers that meaning. The builder also keeps a reference to the CharSequence, so a mutable one altered before build() shows its altered content, which seems acceptable for a short-lived builder.

Two comments need care. The file header says the builder collects optional hint string ids, which would be too narrow, so it should describe hint and OK texts given as ids or as ready text. The remark in build() that an id of 0 leaves the hint view in its layout state must now say that this holds only when no text is set either. Neither touches the rule about calling setLayout and setClickListener before build().

Tests should pin down the rules rather than the plumbing. With a layout that has both hints hidden, a ready text should show its hint with exactly that content, and an unset hint should stay hidden. Setting an id and then a text should show the text, and the reverse order should show the resource string. The OK label should change for either form and keep the layout's label when neither is given. Finally, a layout without a second hint view should still build when a second hint is set.

@@ -1,6 +1,7 @@
 /*
  * A Dialog subclass built through a chained Builder. The Builder collects a layout id, optional
- * hint string ids and a click listener, and build() inflates the layout and applies them. It also
+ * hint and OK texts (each a string id or ready text) and a click listener, and build() inflates
+ * the layout and applies them. It also
  * attaches the key listener and wires the OK button. setLayout and setClickListener must both be
  * called before build(), because build reads them once.
  */
@@ -36,6 +37,10 @@
 		private int hitText1Id;
 		private int hitText2Id;
 		private int okTextId;
+		// Ready texts. Each setter clears the other form, so a text and its id are never both set.
+		private CharSequence hitText1;
+		private CharSequence hitText2;
+		private CharSequence okText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -43,11 +48,43 @@
 
 		public Builder setHitText1(int txtId) {
 			this.hitText1Id = txtId;
+			this.hitText1 = null;
+			return this;
+		}
+
+		/**
+		 * Takes ready text instead of a string id; the latest call wins and null means no hint text.
+		 */
+		public Builder setHitText1(CharSequence text) {
+			this.hitText1 = text;
+			this.hitText1Id = 0;
 			return this;
 		}
 
 		public Builder setHitText2(int txtId) {
 			this.hitText2Id = txtId;
+			this.hitText2 = null;
+			return this;
+		}
+
+		public Builder setHitText2(CharSequence text) {
+			this.hitText2 = text;
+			this.hitText2Id = 0;
+			return this;
+		}
+
+		/**
+		 * Label of the OK button; without it the button keeps the label from the layout.
+		 */
+		public Builder setOkText(int txtId) {
+			this.okTextId = txtId;
+			this.okText = null;
+			return this;
+		}
+
+		public Builder setOkText(CharSequence text) {
+			this.okText = text;
+			this.okTextId = 0;
 			return this;
 		}
 
@@ -81,26 +118,41 @@
 			}
 			final TextView txtHit1 = (TextView) contentView
 					.findViewById(R.id.txt_hit1);
-			// An id of 0, the unset value, leaves the hint view in its layout state; the same
-			// holds for the second hint and the OK text.
-			if (txtHit1 != null && hitText1Id > 0) {
+			// With no text and an id of 0, the unset values, the hint view stays in its layout
+			// state; the same holds for the second hint and the OK text.
+			if (applyText(txtHit1, hitText1, hitText1Id)) {
 				txtHit1.setVisibility(View.VISIBLE);
-				txtHit1.setText(context.getString(hitText1Id));
 			}
 			final TextView txtHit2 = (TextView) contentView
 					.findViewById(R.id.txt_hit2);
-			if (txtHit2 != null && hitText2Id > 0) {
+			if (applyText(txtHit2, hitText2, hitText2Id)) {
 				txtHit2.setVisibility(View.VISIBLE);
-				txtHit2.setText(context.getString(hitText2Id));
 			}
 			final TextView txtOk = (TextView) contentView
 					.findViewById(R.id.btn_alert_ok);
-			if (txtOk != null && okTextId > 0) {
-				txtOk.setText(context.getString(okTextId));
-			}
+			applyText(txtOk, okText, okTextId);
 
 			dialog.setContentView(contentView);
 			return dialog;
+		}
+
+		/**
+		 * Puts the ready text, or else the string behind the id, on the view. Returns false and
+		 * changes nothing if the layout lacks the view or neither form is set.
+		 */
+		private boolean applyText(TextView view, CharSequence text, int textId) {
+			if (view == null) {
+				return false;
+			}
+			if (text != null) {
+				view.setText(text);
+				return true;
+			}
+			if (textId > 0) {
+				view.setText(context.getString(textId));
+				return true;
+			}
+			return false;
 		}
 
 		ViewClickListener clickListener;
